The blinking cursor in CursorTextView is unreliable. Any extra redraw, such as one after a text change, flips it early, so it flickers while the user types. A change of the device clock can freeze it. Switching it on or off shows nothing until something else redraws the view, and after the view changes size the bar stays where it was first drawn.

The cursor should keep an even rhythm however often the view is drawn, and appear and disappear as soon as it is switched. It should also stay centred, with the right height, at the view's current size. Existing callers and XML attributes must keep working.

The bar's visibility today comes from `blinkTick`, which `onDraw` raises on every pass while the cursor is on, and the bar is painted when the count is even. That only makes a steady blink if the view is drawn once per blink interval and at no other time. A text view is drawn for many other reasons, above all when its text changes, and each of those draws moves the count forward too.

Take the default interval of 500 ms and a first draw at 1000 ms. The count is 0, so the bar is painted, the count becomes 1, and a redraw is requested for 1500. If the text changes at 1200, that draw finds an odd count and leaves the bar out, and the count becomes 2. At 1500 the count is even and the bar comes back. The user sees 200 ms on and 300 ms off, then on again, which is a flicker exactly while typing.

Restarting has a similar fault. Suppose the last redraw was scheduled at 1000 and the cursor is stopped and started again at 1400. The count goes back to 0 and a draw at 1400 paints the bar, but only 400 ms have passed since `lastBlinkTime`, less than the 498 the check demands, so nothing new is scheduled. The older redraw arrives at 1500, finds an odd count and hides the bar after only 100 ms.

The check also relies on `System.currentTimeMillis()`, which is wall-clock time and can jump. If the clock is set back by a minute after a redraw was scheduled, the difference to `lastBlinkTime` is negative, and no draw schedules another until the clock has caught up. For about a minute the cursor only changes when something else happens to draw the view. A blink needs a clock that only moves forward.

So I want visibility to be a function of time, not of how many draws took place. `startBlink` records the moment the blink begins, and `onDraw` works out how many whole intervals have finished since then. An even number means the bar is shown and an odd one means it is hidden. A draw then merely reports the current phase, and any number of them in one interval give the same answer. I take the time from `SystemClock.uptimeMillis()`, which is monotonic and is also the clock that delayed messages are timed by.

With the same inputs, a blink started at 1000 gives zero finished intervals at 1200, so the text-change draw still paints the bar. At 1500 one interval has finished and the bar goes away, and at 2000 it returns. In the restart case the start moves to 1400, so the bar stays up until 1900. The older redraw that arrives at 1500 falls in the first interval and simply paints the bar again.

The obvious alternative is a `Runnable` that flips a flag and posts itself again. It would separate the phase from drawing as well, but it would keep running while the view is hidden or its window is gone, so it would need hooks to stop and resume it. Letting `onDraw` ask for the next redraw has a useful property that I want to keep: a view that is not drawn asks for nothing, and the first draw after it comes back picks the blink up again. Because the phase comes from elapsed time, it is also correct on that first draw.

The delay does have to change. A fixed `postInvalidateDelayed(blinkInterval)` from a draw in the middle of an interval would land in the middle of the next one. I compute the exact moment of the next switch and wait only for what remains, so a draw at 1200 would wait 300 ms. The delay is counted on the same uptime clock and starts at or after the time I read, so the redraw should not arrive ahead of the switch, and the 2 ms slack is no longer needed.

I still need something to keep extra draws from piling up delayed redraws, which is the job `lastBlinkTime` does now. Remembering the moment already scheduled does that more precisely: draws in the same interval compute the same next switch and skip the call. A restart moves the switch times, so it normally schedules a fresh redraw at once. The one left over from before costs a single harmless draw.

`startBlink` and `stopBlink` only set fields at present. Stopping leaves the bar on screen until the pending redraw arrives, and starting on an idle view shows nothing at all until something else draws it. `KeyboardManager` calls both on a `CursorTextView`, and it probably gets away with this because the text tends to change around the same moment. Both methods should call `invalidate()` themselves. That ties them to the UI thread, where a keyboard helper almost certainly runs already. Their signatures stay as they are.

The geometry is a separate source of wrong pictures in the same drawing code. `cursorRect` is built on the first painted draw and never again. A view first painted at 100 by 40 px with a 2 px cursor gets left 49 and right 51. If it then grows to 200 px wide, the bar is still at 49 to 51 instead of 99 to 101. With no height set, a view that grows from 40 to 60 px keeps a bar from 0 to 40.

Computing the rectangle on every draw would cure that, but `onSizeChanged` is the callback made for it: it runs during layout, before the new size is drawn, and only when the size really differs. The rectangle can then be a single final object whose sides are rewritten. I use the width and height passed in, so the bar is centred in the size the view actually has even if a parent lays it out differently from how it was measured. The height rules carry over: -1 or a value above the view height means the full height, so 60 in a 40 px view gives 40, and 20 stays 20. The constructor comment that credits `onDraw` with the -1 case has to name the new place.

One input needs care because I now divide by the interval. An XML value of 0 works today in the sense that the bar alternates on every draw, whereas a division by zero would crash. Treating anything below 1 as 1 ms avoids that and still gives a rapid flicker, although the exact pattern then depends on when frames fall. For ordinary values such as 500 the clamp does nothing. A cursor that is off should leave `onDraw` right after the text is drawn, with no bar painted and nothing scheduled.

Tests should control the uptime clock and draw the view repeatedly. After a start, several draws at 100, 200 and 499 ms must all paint the bar, a draw at 500 must not, and one at 1000 must paint it again. Stopping must lead to a redraw without the bar. A restart in the middle of an interval must give a full first interval. Laying the view out at 100 and then at 200 px wide must move the bar to 99 to 101, and an interval of 0 must draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a blinking, rounded bar as a cursor in the centre of a text view. startBlink and stopBlink
- * only change state. While the cursor is on, onDraw paints the bar on even ticks and schedules its
- * own next redraw one blink interval later, so repeated draws drive the blink. Color, width,
+ * switch it and ask for a redraw. While the cursor is on, the time since startBlink decides whether
+ * onDraw paints the bar, so extra draws do not disturb the blink. onDraw also schedules one redraw
+ * for the next switch between shown and hidden. Color, width,
  * height and interval come from XML attributes or the field defaults.
  */
 package com.velreren.financesdk.forpay.util.keyboard;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -27,15 +29,15 @@
     private Paint cursorPaint = new Paint();
     private boolean cursorVisible = false;
     /**
-     * Wall-clock time of the last scheduled redraw; it stops extra draws from piling up more
+     * Uptime at which the current blink began. The bar shows during the first interval after it,
+     * hides during the second, and so on.
+     */
+    private long blinkStartTime = 0;
+    /**
+     * Uptime for which a redraw was last scheduled; it stops extra draws from piling up more
      * delayed invalidations.
      */
-    private long lastBlinkTime = 0;
-    /**
-     * Counts draws while the cursor is on. The bar is painted only on even counts, so it shows on
-     * every other blink redraw.
-     */
-    private long blinkTick = 0;
+    private long scheduledRedrawTime = 0;
 
     // 光标颜色
     private int cursorColor = Color.BLACK;
@@ -46,10 +48,9 @@
     // 光标高度
     private float cursorHeight = -1;
     /**
-     * Built on the first painted draw from the measured size at that moment and reused afterwards,
-     * so later size changes don't move the bar.
+     * Updated in onSizeChanged, so the bar stays centred when the view changes size.
      */
-    private RectF cursorRect = null;
+    private final RectF cursorRect = new RectF();
 
     public CursorTextView(Context context) {
         super(context);
@@ -63,7 +64,7 @@
         // getDimension returns pixels, so the default of 2 means 2 px.
         cursorWidth = typedArray.getDimension(ResourceIds.Styleable.CursorTextView_cursorWidth, 2);
         blinkInterval = typedArray.getInt(ResourceIds.Styleable.CursorTextView_blingTime, 500);
-        // -1 means no height was set; onDraw then uses the full view height.
+        // -1 means no height was set; onSizeChanged then uses the full view height.
         cursorHeight = typedArray.getDimension(ResourceIds.Styleable.CursorTextView_cursorHeight, -1);
         typedArray.recycle();
         initPaint();
@@ -87,56 +88,62 @@
     }
 
     public void startBlink() {
-        // Resetting to 0 makes the next draw an even tick, so the cursor appears at once.
-        blinkTick = 0;
+        // Counting from now gives the cursor a full first interval on screen.
+        blinkStartTime = SystemClock.uptimeMillis();
         cursorVisible = true;
+        invalidate();
     }
 
     public void stopBlink() {
         cursorVisible = false;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (blinkTick % 2 == 0 && cursorVisible) {
-            // Example: with a view height of 40 px, a cursorHeight of -1 or 60 gives realHeight
-            // 40, and a cursorHeight of 20 keeps 20.
-            float realHeight = cursorHeight;
+        if (!cursorVisible) {
+            return;
+        }
 
-            if (cursorHeight == -1) {
-                // 默认使用控件高度
-                realHeight = getMeasuredHeight();
-            } else if (cursorHeight > getMeasuredHeight()) {
-                // 不能超过总高度
-                realHeight = getMeasuredHeight();
-            }
+        // An interval of 0 from XML must not end in a division by zero.
+        int interval = Math.max(blinkInterval, 1);
+        long now = SystemClock.uptimeMillis();
+        // With an interval of 500, 499 ms after the start gives 0 and 500 ms gives 1.
+        long finishedIntervals = (now - blinkStartTime) / interval;
 
-            if (cursorRect == null) {
-                cursorRect = new RectF();
-                // Centres the bar. A width of 100 px and cursorWidth 2 give left 49 and right 51;
-                // realHeight 20 in a height of 40 gives top 10 and bottom 30.
-                cursorRect.left = (getMeasuredWidth() - cursorWidth) / 2;
-                cursorRect.right = cursorRect.left + cursorWidth;
-                cursorRect.top = (getMeasuredHeight() - realHeight) / 2;
-                cursorRect.bottom = cursorRect.top + realHeight;
-            }
-
+        if (finishedIntervals % 2 == 0) {
             // The corner radius is 3 dp on both axes.
             canvas.drawRoundRect(cursorRect, CommonUtils2.dp2px(getContext(), 3), CommonUtils2.dp2px(getContext(), 3), cursorPaint);
         }
 
-        if (cursorVisible) {
-            blinkTick++;
-            // The 2 ms slack lets a redraw that arrives slightly early still reschedule. A draw
-            // that falls inside the interval, for example after a text change, only advances the
-            // tick.
-            if (System.currentTimeMillis() - lastBlinkTime >= blinkInterval - 2) {
-                // 按闪烁间隔延迟重绘
-                postInvalidateDelayed(blinkInterval);
-                lastBlinkTime = System.currentTimeMillis();
-            }
+        // Draws inside the same interval compute the same switch time and share one redraw.
+        long nextSwitchTime = blinkStartTime + (finishedIntervals + 1) * interval;
+        if (nextSwitchTime != scheduledRedrawTime) {
+            // 延迟到下一次切换时重绘
+            postInvalidateDelayed(nextSwitchTime - now);
+            scheduledRedrawTime = nextSwitchTime;
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Example: with a view height of 40 px, a cursorHeight of -1 or 60 gives realHeight 40,
+        // and a cursorHeight of 20 keeps 20.
+        float realHeight = cursorHeight;
+        if (cursorHeight == -1 || cursorHeight > h) {
+            // 默认使用控件高度，且不能超过总高度
+            realHeight = h;
+        }
+
+        // Centres the bar. A width of 100 px and cursorWidth 2 give left 49 and right 51;
+        // realHeight 20 in a height of 40 gives top 10 and bottom 30.
+        cursorRect.left = (w - cursorWidth) / 2;
+        cursorRect.right = cursorRect.left + cursorWidth;
+        cursorRect.top = (h - realHeight) / 2;
+        cursorRect.bottom = cursorRect.top + realHeight;
+    }
 }
